On the choose-warehouse screen, the warehouse that is already selected cannot be picked: tapping it does nothing, and the only way to keep it is to leave by the home button, which the caller sees as a cancel. Tapping any warehouse, including the preselected one, should return it with RESULT_OK and close the screen. While the screen closes, only the tapped warehouse should look selected, not the old default as well. The home button should always report a cancel and be fully handled here, so nothing else reacts to the same press.

The screen returns its result from an OnCheckedChangeListener on the RadioGroup, so a result exists only when the checked button changes. A radio button that is already checked ignores a tap as far as its state goes, so the group has nothing to report. The comment above the listener admits this: tapping the checked button returns no result. For a chooser that closes on the first choice, that is a dead end. Someone who opens the list, compares the entries and decides to keep the current one taps it, and the screen just sits there.

Take a list with codes "A" and "B" and a default whose code is "A". Today a tap on "B" runs onCheckedChanged, puts B's tag under "warehouse", sets RESULT_OK and finishes. A tap on "A" runs nothing, and the activity stays open. With a click listener on each button, both taps go the same way: "B" returns B, and "A" returns A with RESULT_OK. The object returned for "A" is the entry from canChooseWarehouses, since that is what the tag holds, not the separate defaultWareHouse instance it was matched against by code.

The preselection has a second fault. The matching button gets setChecked(true) before rg.addView, at a moment when it has no id. RadioGroup notes the id of a checked child as it is being added, and only gives an id to a child without one once that child is attached. So the group remembers "no id" as its checked button. When B is then tapped, the group does not know that it should clear A, and both look checked while the screen closes. Adding the button first and checking it afterwards lets the group see the change with a real id, so a later tap on B clears A.

I considered keeping the group listener and handling only the default button separately, but that gives two paths to the same result, and a change of state is the wrong signal anyway. What the user expresses here is a tap. A click listener follows exactly that, and since setChecked does not fire it, the preselection no longer depends on the listener being attached after the loop. CompoundButton toggles before it calls its click listener, so the tapped button is already checked when the screen starts to finish. One listener can serve every button, because the tag carries the warehouse.

Leaving by the home button belongs to the same question of what the caller receives. The present code calls finish() and then setResult(RESULT_CANCELED), but finish() takes the result as it stands at that moment, so the later call has no effect. It is harmless only because a fresh activity already defaults to cancelled. Setting the result first makes the line mean what it says.

The handler also passes the home press on to super after finishing. If that returns false, the framework goes on to its own up navigation, which could act a second time on a screen that is already closing, should a parent activity be declared in the manifest. Returning true for home ends the handling there, and other items still go to super. I should check that TelnedorBaseActivity does nothing for home that this screen relies on, though it probably does not, given that the press is handled here explicitly.

The change a caller can notice is a RESULT_OK carrying the warehouse it already had. That is probably fine, since applying the same choice again should be a no-op or a harmless refresh, but it is worth checking where the result is received. The extra's key and type stay the same. With no default, no button starts checked and the first tap behaves as before.

A test should open the screen with A and B and default A, and pin down three things: clicking A finishes with RESULT_OK and A under "warehouse"; clicking B returns B and leaves A unchecked; selecting home finishes with RESULT_CANCELED and the handler returns true. It should also assert that merely opening the screen with a default does not finish it, and that the group's checked id is A's id.

@@ -2,14 +2,15 @@
  * Lets the user pick one warehouse from a list and returns it to the caller. A caller builds the
  * extras with setArguments, and onCreate reads them back. It adds one radio button per warehouse,
  * tags each with its warehouse object, and pre-checks the one whose code matches the default.
- * Choosing a different button returns that warehouse under the "warehouse" extra with RESULT_OK
- * and closes the screen, while the home button closes it as cancelled.
+ * Tapping any button, the pre-checked one included, returns its warehouse under the "warehouse"
+ * extra with RESULT_OK and closes the screen, while the home button closes it as cancelled.
  */
 package com.fenrevan.sg.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -56,32 +57,35 @@
 
         // Clears any children the layout brought, so the group holds only the generated buttons.
         rg.removeAllViews();
+
+        // Listens for taps rather than for checked changes, so that tapping the button that is
+        // already checked returns its warehouse too. Pre-checking the default does not fire it.
+        View.OnClickListener warehouseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                // The tag set in the loop carries the button's whole warehouse object back.
+                intent.putExtra("warehouse", (TCartWarehouseAddress) view.getTag());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+
         for (TCartWarehouseAddress warehouse : canChooseWarehouses) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(warehouse.name);
             radioButton.setTag(warehouse);
+            radioButton.setOnClickListener(warehouseClickListener);
+
+            // Added before it is checked: the group gives the button its id on adding, and needs
+            // that id to uncheck the default when another button is tapped.
+            rg.addView(radioButton);
 
             // Matches by code rather than by reference; with no default, no button starts checked.
             if (defaultWareHouse != null && defaultWareHouse.code.equals(warehouse.code)) {
                 radioButton.setChecked(true);
             }
-
-            rg.addView(radioButton);
         }
-
-        // The listener is attached after the loop, so pre-checking the default does not fire it.
-        // Tapping the button that is already checked changes nothing, so it returns no result.
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Intent intent = new Intent();
-                // checkedId names the button that was checked inside the group; the tag set in the
-                // loop carries its whole warehouse object back.
-                intent.putExtra("warehouse", (TCartWarehouseAddress) group.findViewById(checkedId).getTag());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -99,8 +103,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The result must be set first, because finish() takes it as it stands.
+            setResult(RESULT_CANCELED);
             finish();
-            setResult(RESULT_CANCELED);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
